The certificate form lets people confirm with an empty name. Someone who clears the field, or opens the form with no name filled in, can still tap confirm and request a certificate that names nobody. Confirming should only be possible while the name field holds something other than whitespace, and the button should visibly show when it is unavailable. Going back must always work.

The form fills `certificate_form_name_et` with `name`, and the confirm handler passes whatever text that field holds to `listener.sendCertificate`. Nothing between those two steps looks at the content. The field is editable, so the user can empty it, and `name` itself can be an empty string if the caller has no name to offer. Either way the handler changes the label to `sending_certificate`, sends the request and calls `dismiss()`, so the user gets no chance to notice the missing name and fix it.

The smallest remedy would be a check inside the click handler that returns early on a blank name. I decide against it because a button that looks active and does nothing is confusing, and explaining the refusal would need a new message and its translations. Tying the button's enabled state to the field tells the user the same thing before the tap. A disabled view does not deliver clicks, so the handler needs no second check. I cannot be sure that the layout's button background has a distinct disabled look, so I also lower its alpha to 0.5 while it is disabled and restore it to 1 afterwards.

The state has to be right at two moments: when the form opens and after every change to the text. A `TextWatcher` covers the second, and a direct call to the same local function covers the first, once the field has been filled. Relying on the watcher alone would be fragile, because it is attached after the prefill and would leave the button active on a form that opens with an empty name. The platform's `TextWatcher` is enough here; its two unused callbacks cost a few lines but avoid assuming a helper library.

Take a user who clears "Maria" from the field and taps confirm. At present the listener receives "" as the name and the dialog closes. With the change, the button is disabled as soon as the field is empty, and typing "M" enables it again. A field holding three spaces is sent as three spaces today, whereas `isNotBlank()` will treat it as missing. "Maria " with a trailing space still goes through exactly as typed, since trimming is a separate decision that I leave alone.

The constructor arguments stay as they are, so the activities that open this dialog need no change; a caller passing a blank name simply gets a form that waits for one. The back control keeps its own click listener and does not depend on the name, so a user who does not want to enter one can still leave. A test should pin down the initial state for a blank and a filled `name`, the switch in both directions while editing, the whitespace-only case, and that the listener receives the edited name together with the unchanged `contact`.

@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Window
 import android.widget.Button
 import android.widget.EditText
@@ -53,15 +55,36 @@
             R.string.get_your_certificate
         )
             ,courseName))
-        Applanga.setText(findViewById<EditText>(R.id.certificate_form_name_et), name)
+        val nameField = findViewById<EditText>(R.id.certificate_form_name_et)
+        val confirmButton = findViewById<Button>(R.id.certificate_form_dialog_bt_confirm)
+        Applanga.setText(nameField, name)
         Applanga.setText(findViewById<TextView>(R.id.certificate_form_dialog_email_tv), contact)
-        findViewById<Button>(R.id.certificate_form_dialog_bt_confirm).setOnClickListener {
+
+        // A certificate needs a name on it, so confirming is only possible while the field holds
+        // more than whitespace. The alpha makes the disabled state visible on any background.
+        fun updateConfirmButton() {
+            val hasName = nameField.text.isNotBlank()
+            confirmButton.isEnabled = hasName
+            confirmButton.alpha = if (hasName) 1f else 0.5f
+        }
+        nameField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmButton()
+            }
+        })
+        // The watcher only reports later changes, so the prefilled name is checked here.
+        updateConfirmButton()
+        confirmButton.setOnClickListener {
             // The label changes before the listener call, and dismiss() follows within the same
             // click.
-            findViewById<Button>(R.id.certificate_form_dialog_bt_confirm).setApplangaText(R.string.sending_certificate)
+            confirmButton.setApplangaText(R.string.sending_certificate)
             // The name comes from whatever is in the edit field at click time, while contact is
             // the constructor value because its view is a read-only TextView.
-            listener.sendCertificate(findViewById<EditText>(R.id.certificate_form_name_et).text.toString(), contact)
+            listener.sendCertificate(nameField.text.toString(), contact)
             dismiss()
         }
         findViewById<TextView>(R.id.certificate_form_dialog_tv_back).setOnClickListener {
